Singer exposure statistics should count only the rows a user could actually see. Today the reported range is an estimate from screen height and a fixed 70 dp row, and one further row is added whenever the list sits at its top, so singers below the visible area can be reported. If the list has no rows laid out yet, the previous range is sent again against the current adapter.

Report exactly the rows on screen. A report requested before the list is laid out should describe the rows once they are placed, send nothing if there are none, and be cancelled by stopExposure.

The exposure event is only worth something if each entry stands for a singer that was really on screen. I start from how the range is made, because everything the callback walks comes from the two numbers that reportExposure posts, firstPosition and visibleCount.

At present computeVisibleRange takes one real measurement, the top of the first child, and guesses the rest. It adds itemHeight, which is 70 dp in pixels, and keeps counting rows until they pass availableWidth. Despite its name, availableWidth is a height: the display's heightPixels minus the status bar and three dimension values. So the code assumes that the list begins exactly where those values say, and that every row, including the first one, is 70 dp tall.

The callback then corrects the guess with another guess. When arg1 is 0 it increments length, so one more row is walked from the top of the list. My reading is that this probably makes up for a short header view in position 0. It helps only when such a header exists and is short enough; otherwise it adds a singer below the fold.

Take a screen of 1920 pixels, a bottomMargin of 120, and 150 for the status bar and the other two dimensions together, so availableWidth is 1650. With itemHeight 210 and the first row at top 0, visibleTop is 210. The loop still passes at a count of 6, because 1650 is greater than 1470, and stops at 7, because 1680 is too large. The increment after the loop gives 8, which is right, but the callback turns it into 9 and walks positions 0 to 8. Row 8 would start at 1680, below the limit.

The second problem is the early return. When getChildAt(0) is null the method leaves both fields alone, and reportExposure posts them anyway with whatever adapter the list has now. Suppose the last scroll ended at position 12 with 9 rows, and a new adapter has just been set so the children are gone. The instruction carries 12 and 9 against the new adapter, so positions 12 to 20 of a fresh result are walked although the list is about to open at its top. On a collector that has never measured, both numbers are 0, and the top-of-list rule still walks position 0.

The list already knows the answer, since its children are the rows it has laid out, each with a real top and bottom. I want to walk those children, skip any that end at or above the list's upper edge, stop at the first that begins at or below the lower limit, and count what lies between. Child i sits at getFirstVisiblePosition() plus i, so the first counted child gives firstPosition directly. Header height, uneven rows and dividers all stop mattering, and the extra row in the callback can go.

I considered simply using the list's first and last visible positions. That is shorter, but it treats the list's own bottom edge as the end of the visible area. The present arithmetic subtracts bottomMargin from the screen height, which tells me a strip at the bottom is deliberately not counted, probably because something covers it. Dropping that would start reporting rows in that strip, so I keep bottomMargin and its dimension.

The lower limit therefore becomes the smaller of two values: the list's own height, and the screen height minus bottomMargin minus the list's position on the screen. Asking getLocationOnScreen for that position replaces the status bar height and the other two dimensions, which existed only to guess where the list starts. With them go screenWidth and itemHeight, along with the DisplayUtil and DisplayUtils imports.

Running the same example through the new lines, the list sits at 150 with a height of, say, 1770. The limit is the smaller of 1770 and 1920 - 120 - 150, which is 1650. Rows begin at 0, 210 and so on up to 1470 for position 7, and position 8 at 1680 fails the comparison. The instruction carries 0 and 8, and the callback walks 0 to 7. If the page places the list lower, at 450, the limit is 1350 and seven rows count, where the old estimate would still walk nine.

Measuring children has a cost that the estimate did not have: it depends on the layout being current. If data grows from two rows to twenty and a report is requested at once, the children are still the two old ones, and I would report too few. So reportExposure cannot measure when the list has no children, or when isLayoutRequested() says a layout is pending. Simply returning there would be worse than today, because a first report requested right after setting the data would vanish until the user scrolled.

In those two cases I post a Runnable to the list itself and measure when it runs, which should be after the pending layout. A layout listener would be more exact, but it has to be unregistered and could linger on a list that stays hidden. One posted attempt is bounded: if there are still no rows, computeVisibleRange returns false and nothing is sent. Should a layout still be pending at that point, the rows that exist are measured rather than waiting again, so a list that never settles cannot loop.

Repeated requests before the layout should not pile up, so reportExposure removes a waiting Runnable before deciding anything. stopExposure has to remove it as well. It currently clears only the handler, and a request parked on the list would otherwise send an instruction after the caller had asked for exposure to stop.

The instruction keeps its type, its argument order and the adapter as data, and the adapter is still read at the moment of sending, so it matches the rows just measured. I leave the callback's comparison against the adapter's count in place, because the adapter can probably shrink between sending and handling. The class comment describes the estimate, so it needs new wording too.

Tests should pin the boundary: with a limit of 1650 and 210-pixel rows from the top, the posted numbers are 0 and 8 and position 8 is not walked. With a first row at -50 they should still give nine rows, because that one ends at 160 and the ninth begins at 1630. Others should cover a short header at position 0, a report requested before layout that sends the new range exactly once, an empty list that sends nothing, and stopExposure called while a report is waiting. What I would still check on a device is that the strip kept by bottomMargin matches what covers the list there.

@@ -1,7 +1,7 @@
 /*
  * Reports singer-tab exposure on its own, through an InstructionHandler. When scrolling settles,
- * reportExposure estimates the first position and row count from a fixed available height and 70
- * dp rows, then posts instruction type 1 carrying those two numbers and the list's current
+ * reportExposure measures which laid-out rows are on screen, waiting for a pending layout first,
+ * then posts instruction type 1 carrying the first position, the row count and the list's current
  * adapter. The handler's callback walks that range, appends "id:rank," for each SearchItemData
  * whose id is not yet in reportedIds, trims the last comma and sends one SEARCH_SINGER_EXPOSURE
  * event. setSource sets the type and name used in that event and starts a fresh id list.
@@ -21,8 +21,6 @@
 import com.zaltatro.common.instruction.InstructionHandler;
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.DebugLog;
-import com.zaltatro.common.utils.DisplayUtil;
-import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.framework.netmusic.entity.SearchItemData;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 import com.zaltatro.framework.statistics.easytrace.task.KeywordTraceTask;
@@ -34,16 +32,6 @@
     private int scrollState = 0;
 
     /**
-     * 状态栏高度
-     */
-    private int statusBarHeight;
-
-    /**
-     * 页面可用的宽度
-     */
-    private int availableWidth;
-
-    /**
      * 可见的item数量
      */
     private int visibleCount;
@@ -53,17 +41,20 @@
      */
     private int firstPosition;
     /**
-     * 每个item的高度
-     */
-    private int itemHeight;
-    private int screenWidth;
-    /**
-     * rightMargin, bottomMargin and leftMargin are read once in initDimens and subtracted from the
-     * screen height to form availableWidth.
-     */
-    private int rightMargin;
+     * Read once in initDimens. A strip of this height at the bottom of the screen does not count
+     * as visible.
+     */
     private int bottomMargin;
-    private int leftMargin;
+    /**
+     * Posted to the list when reportExposure is called before its rows are laid out. It measures
+     * whatever rows exist when it runs and does not wait a second time.
+     */
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            sendVisibleRange();
+        }
+    };
     private String sourceType;
     private String sourceName;
     /**
@@ -94,10 +85,8 @@
                 return false;
             int start = instruction.arg1;
             int length = instruction.arg2;
-            // From the top of the list one extra row is walked. Example: arg1 0 and arg2 9 walk
-            // positions 0 to 9.
-            if (start == 0)
-                length++;
+            // The range holds exactly the rows measured on the list. Example: arg1 0 and arg2 8
+            // walk positions 0 to 7.
             int count = adapter.getCount();
             for (int i = 0; i < length; i++) {
                 // Positions past the adapter's end are skipped; the rank passed on is the 0-based
@@ -141,7 +130,6 @@
      */
     public SingerExposureCollector(ListView listView, String firstTitle, String secondTitle) {
         builder = new StringBuilder();
-        this.statusBarHeight = 0;
         this.listView = listView;
         this.handler = new InstructionHandler("SearchSpecialExposureCollector", listener);
         initDimens();
@@ -149,21 +137,14 @@
     }
 
     private void initDimens() {
-        leftMargin = KGApplication.getContext().getResources().getDimensionPixelSize(R.dimen.eh);
-        rightMargin = KGApplication.getContext().getResources().getDimensionPixelSize(R.dimen.oh);
-        screenWidth = DisplayUtil.getScreenWidth(KGCommonApplication.getContext());
         bottomMargin = KGApplication.getContext().getResources().getDimensionPixelSize(R.dimen.a67);
-        statusBarHeight = 0;
-        if (DisplayUtils.getSdkInt() >= 19) {
-            statusBarHeight = DisplayUtils.getStatusBarHeight(KGApplication.getContext());
-        }
-        itemHeight = DisplayUtil.dp2px(KGCommonApplication.getContext(), 70.0F);
-
-        availableWidth = KGCommonApplication.getContext().getResources().getDisplayMetrics().heightPixels
-                - (statusBarHeight + rightMargin + bottomMargin + leftMargin);
-    }
-
+    }
+
+    /**
+     * Drops a report still waiting for layout as well as the instructions already posted.
+     */
     public void stopExposure() {
+        listView.removeCallbacks(pendingReport);
         this.handler.removeCallbacksAndInstructions(null);
     }
 
@@ -174,38 +155,63 @@
         builder = new StringBuilder();
     }
 
+    /**
+     * Reports the rows now on screen. If the list has no rows yet or is about to lay them out
+     * again, the report is put off until after that layout.
+     */
     public void reportExposure() {
-        computeVisibleRange();
+        // At most one report waits at a time.
+        listView.removeCallbacks(pendingReport);
+        if (listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            listView.post(pendingReport);
+            return;
+        }
+        sendVisibleRange();
+    }
+
+    private void sendVisibleRange() {
+        if (!computeVisibleRange())
+            return;
         // The adapter is read now and handed to the callback together with the range.
-        this. handler.obtainInstruction(1, firstPosition, visibleCount, listView.getAdapter()).send();
+        this.handler.obtainInstruction(1, firstPosition, visibleCount, listView.getAdapter()).send();
     }
 
     /**
      * 计算当前可见item信息
-     */
-    private void computeVisibleRange() {
-
-        View topmostView = listView.getChildAt(0);
-        // With no child laid out, visibleCount and firstPosition keep their previous values, which
-        // reportExposure then posts again.
-        if (topmostView == null)
-            return;
-
+     * Returns false when no laid-out row is on screen.
+     */
+    private boolean computeVisibleRange() {
         int top = listView.getFirstVisiblePosition();
-
-        // Lower edge of the first visible row. Example: limit 1650, row 210 and top -50 give 160;
-        // the loop stops at 8 and the increment after it makes 9.
-        int visibleTop = topmostView.getTop() + itemHeight;
-        int remainHeight = availableWidth;
+        int visibleBottom = computeVisibleBottom();
+        int childCount = listView.getChildCount();
         visibleCount = 0;
-        while ((remainHeight > visibleCount * itemHeight + visibleTop)) {
+        // A partly shown row counts. Example: limit 1650, rows of 210 and a first top of -50 give
+        // 9 rows, the last one starting at 1630.
+        for (int i = 0; i < childCount; i++) {
+            View row = listView.getChildAt(i);
+            if (row.getBottom() <= 0)
+                continue;
+            if (row.getTop() >= visibleBottom)
+                break;
+            if (visibleCount == 0)
+                this.firstPosition = top + i;
             visibleCount++;
         }
-        visibleCount++;
-        this.firstPosition = top;
 
         DebugLog.log("SearchSingerExposureCollector", "visibleCount:" + visibleCount
                 + " firstPosition:" + firstPosition);
+        return visibleCount > 0;
+    }
+
+    /**
+     * Lower limit of the visible area in the list's own coordinates: the list's bottom edge, or
+     * the top of the bottomMargin strip if that is higher.
+     */
+    private int computeVisibleBottom() {
+        int[] location = new int[2];
+        listView.getLocationOnScreen(location);
+        int screenHeight = KGCommonApplication.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(listView.getHeight(), screenHeight - bottomMargin - location[1]);
     }
 
     private void appendSingerItem(Object item, StringBuilder builder, int rank) {
